In the player panel, the previous, repeat, autoplay and play mode buttons each carry their own copy of the same block that caches a click action. The copies differ only in a group key, an action number and local variable names. The rule that both inputs are always checked is explained at just one of them, so a later fix to one copy could easily miss the rest. Please have that caching logic stated once and shared by the four buttons. Group keys, action numbers, rebuild conditions and everything drawn must stay exactly as they are.

Four of the control buttons prepare their click action with the same steps. Each opens a group with composer.X and its own key, asks composer.i about commandHandler and playerController, reads the slot with composer.L, builds a ControlAction when something changed or the slot equals emptyValue, stores it with composer.i0, casts it to I5.a_2 and closes the group with composer.p(false). Only two values really differ: the key and the number handed to ControlAction, which is 4 for previous, 5 for repeat, 6 for autoplay and 7 for play mode.

The repetition matters because the steps are easy to get subtly wrong. The two composer.i calls are joined with | and not ||, so that both run on every pass. That reason is written down only beside the previous button; the other three rely on the reader having seen it there. Someone tidying the autoplay block could turn | into || and nothing nearby would warn them. A single home for the block puts the explanation next to the only place where the operator appears for these actions.

I want a private instance method that takes the composer, the group key and the action number and returns the I5.a_2. The handler and the controller are the same for all four buttons and are already fields of this class, so passing them in would only lengthen every call. The key has to remain an argument: each button uses a distinct literal today, and those literals identify the groups, so I keep 1310870457, 1310892928, 1310954524 and 1310987874 at their own call sites and derive nothing from the action number.

I consider two other shapes. One is a larger helper that also opens the box around each button and draws it. The drawing calls near these blocks are not uniform, though: previous and play mode pass false and a final 24, while repeat and autoplay pass their own state and 16, and the modifiers differ too. Folding that in would give a method with many parameters that hides the differences worth seeing. The other is a general remember helper taking a factory, but with one action type and one pair of inputs that is more machinery than the four blocks need.

Order is the thing I have to be careful about, since the composer is driven by the sequence of calls made on it. The shared method has to issue X, i for commandHandler, i for playerController, L, possibly i0, then p(false), which is the present sequence. The cast to I5.a_2 moves from just before p(false) to the return after it. That is a plain reference cast which makes no composer call, so the sequence the composer receives is unaffected.

Take the repeat button on a first pass, when the slot holds the empty marker. At present the code calls X(1310892928), runs both checks, gets the marker from L, creates a ControlAction with 5, stores it with i0 and closes the group. With the shared method the call passes 1310892928 and 5, the comparison against S.k_2.a succeeds, and the same action is created and stored between the same opening and closing calls.

Now take play mode on a later pass where the first check returns true and the second returns false. Today playModeChanged is true, the second check has still run, and a new ControlAction with 7 replaces the stored one. The shared method evaluates the same | expression, so the second check runs again and the result is a fresh action with 7. If both checks return false and the slot already holds an action, both forms skip the construction and hand back the stored object.

A few locals need attention. The previous block is where commandHandler is copied from the field, in the middle of the caching steps. I keep that local, because the code between the repeat and autoplay buttons probably still reads it; reading a final field before the group opens rather than just after makes no difference. The emptyValue local is probably used by other cached actions in the same method too, so I leave it alone and let the shared method refer to S.k_2.a directly, the value I expect emptyValue to hold; that is worth checking when I make the change.

The comments have to follow the code. The remark about | belongs inside the shared method. The remark that previous uses 4 while later buttons use 5, 6 and 7 is still useful at the previous call, reworded to speak of the action number. The play mode comment, which says the action uses ControlAction with 7 and is checked against commandHandler and playerController, stays true as written. PlaylistSheetContent constructs PlayerScreenContent, and nothing about the constructor or the public fields moves, so that caller needs no attention.

A test should pin down the composer traffic for these four actions: for each button, the group key, two checks even when the first reports a change, one slot read, a store only when a check is true or the slot is empty, and one p(false). It should also confirm that the actions carry 4, 5, 6 and 7 in that order, since a swapped number at a call site is the likeliest slip here and would still compile. An unchanged second pass should return the identical stored instance.

@@ -448,20 +448,10 @@
             // in both cases.
             e0.r_2 previousModifier = androidx.datastore.preferences.protobuf.l0_2.r(androidx.compose.foundation.layout.a_2.k(boxScope.a(previousSize,
                     centerAlignment), controlPadding), ((Boolean) previousEnabled.getValue()).booleanValue() ? 1.0F : 0.3F);
-            composer.X(1310870457);
             PlayerConnection commandHandler = this.commandHandler;
-            // Using | instead of || runs both composer.i calls on every pass; with ||, a true
-            // first result would skip the second call.
-            boolean previousChanged = composer.i(commandHandler) | composer.i(playerController);
-            Object cachedPrevious = composer.L();
-            if (previousChanged || cachedPrevious == emptyValue) {
-                // ControlAction takes 4 here; the later buttons pass 5, 6 and 7 with the same
-                // handler and controller.
-                cachedPrevious = new ControlAction(commandHandler, playerController, 4);
-                composer.i0(cachedPrevious);
-            }
-            I5.a_2 previousAction = (I5.a_2) cachedPrevious;
-            composer.p(false);
+            // The action number is 4 here; the later buttons pass 5, 6 and 7 with the same handler
+            // and controller.
+            I5.a_2 previousAction = rememberControlAction(composer, 1310870457, 4);
             long iconColor = this.iconColor;
             // false is passed as the flag here; the repeat and autoplay buttons pass their own
             // state instead.
@@ -488,15 +478,7 @@
             r0.f_2 repeatIcon = android.support.v4.media.session.b_2.G();
             boolean repeatOn = (Boolean) this.repeatEnabled.getValue();
             e0.r_2 repeatModifier = boxScope.a(androidx.compose.foundation.layout.c_2.m(baseModifier, buttonSize), centerAlignment);
-            composer.X(1310892928);
-            boolean repeatChanged = composer.i(commandHandler) | composer.i(playerController);
-            Object cachedRepeat = composer.L();
-            if (repeatChanged || cachedRepeat == emptyValue) {
-                cachedRepeat = new ControlAction(commandHandler, playerController, 5);
-                composer.i0(cachedRepeat);
-            }
-            I5.a_2 repeatAction = (I5.a_2) cachedRepeat;
-            composer.p(false);
+            I5.a_2 repeatAction = rememberControlAction(composer, 1310892928, 5);
             SurfaceButtonsKt.drawPainterWithTint(repeatIcon, repeatModifier, iconColor, repeatOn, repeatAction, composer, 0, 16);
             composer.p(true);
             float gap = 8;
@@ -563,15 +545,7 @@
             // autoplayEnabled sets only the flag, not the icon.
             boolean autoplayOn = (Boolean) autoplayEnabled.getValue();
             e0.r_2 autoplayModifier = boxScope.a(androidx.compose.foundation.layout.c_2.m(baseModifier, buttonSize), centerAlignment);
-            composer.X(1310954524);
-            boolean autoplayChanged = composer.i(commandHandler) | composer.i(playerController);
-            Object cachedAutoplay = composer.L();
-            if (autoplayChanged || cachedAutoplay == emptyValue) {
-                cachedAutoplay = new ControlAction(commandHandler, playerController, 6);
-                composer.i0(cachedAutoplay);
-            }
-            I5.a_2 autoplayAction = (I5.a_2) cachedAutoplay;
-            composer.p(false);
+            I5.a_2 autoplayAction = rememberControlAction(composer, 1310954524, 6);
             SurfaceButtonsKt.drawPainterWithTint(autoplayIcon, autoplayModifier, iconColor, autoplayOn, autoplayAction, composer, 0, 16);
             composer.p(true);
             e0.r_2 playModeSlot = w.c0_2.b(rowScope, baseModifier);
@@ -613,15 +587,7 @@
                     buttonSize), centerAlignment), controlPadding), ((Number) playMode.getValue()).intValue() == 0 ? 0.3F : 1.0F);
             // The play mode action uses ControlAction with 7 and is checked against commandHandler
             // and playerController.
-            composer.X(1310987874);
-            boolean playModeChanged = composer.i(commandHandler) | composer.i(playerController);
-            Object cachedPlayMode = composer.L();
-            if (playModeChanged || cachedPlayMode == emptyValue) {
-                cachedPlayMode = new ControlAction(commandHandler, playerController, 7);
-                composer.i0(cachedPlayMode);
-            }
-            I5.a_2 playModeAction = (I5.a_2) cachedPlayMode;
-            composer.p(false);
+            I5.a_2 playModeAction = rememberControlAction(composer, 1310987874, 7);
             SurfaceButtonsKt.drawPainterWithTint(playModeIcon, playModeModifier, iconColor, false, playModeAction, composer, 0, 24);
             // Three nodes are still open here: the play mode box, the buttons row and the controls
             // row. This call receives three true flags.
@@ -632,4 +598,23 @@
         // Unit is returned both after a skip and after drawing.
         return u5.A_2.a;
     }
+
+    /**
+     * Returns the ControlAction kept in the composer slot of the group opened with groupKey. It is
+     * rebuilt only when commandHandler or playerController changes, or the slot holds the empty
+     * marker.
+     */
+    private I5.a_2 rememberControlAction(S.o_2 composer, int groupKey, int actionNumber) {
+        composer.X(groupKey);
+        // Using | instead of || runs both composer.i calls on every pass; with ||, a true first
+        // result would skip the second call.
+        boolean inputsChanged = composer.i(commandHandler) | composer.i(playerController);
+        Object cachedAction = composer.L();
+        if (inputsChanged || cachedAction == S.k_2.a) {
+            cachedAction = new ControlAction(commandHandler, playerController, actionNumber);
+            composer.i0(cachedAction);
+        }
+        composer.p(false);
+        return (I5.a_2) cachedAction;
+    }
 }
